Every listener registered with a source's listener list receives every event type that is dispatched. A consumer that only cares about one kind of transfer still gets a task posted to its handler for each event, and then has to check and discard the ones it does not want. Implementations that keep their registrations in the shared listener list need a way to register a listener for chosen event types only. Listeners registered the current way must keep receiving everything, exactly as today. Asking for an empty set of types should be rejected rather than accepted silently.

Today ListenerList is a copy-on-write list of ListenerHolder objects. Each holder pairs a Handler with an EventListener and carries a released flag. dispatchEvent walks a snapshot of the list. For each holder that is not released, it posts a runnable to that holder's handler. The runnable checks the flag again and then calls onBytesTransferred with the event type, byte count and elapsed time. Nothing in this path looks at eventType except to pass it through. So the only filtering a listener can do happens inside its own callback, after a post has already gone through its handler's queue.

That is the gap. A listener that only cares about one event type pays for a message on its looper for every event of every type, and each implementation of onBytesTransferred has to repeat the same "is this the type I want" test. Transfer events can be frequent, so this is more than cosmetic. Each unwanted event is an allocation and a queue entry on a thread that may be the main thread.

I want the filter to live in the holder, next to the handler it already pairs with the listener. The holder is the unit that dispatchEvent inspects before posting, so a filter there can stop the post itself rather than the callback. I will give ListenerHolder a final eventTypes field, a Set<Integer>, where null means "every type". The existing two-argument constructor delegates to a new three-argument one with null. Any code that builds holders directly, or registers through the current addListener, therefore keeps today's behaviour. A static acceptsEventType helper follows the style of the other static accessors, getListener, isReleased and getHandler. It returns true when the set is null or contains the type.

For registration I am adding an overload of addListener that takes the handler, the listener and a varargs int array of event types. Java resolves a two-argument call to the non-varargs method first, so addListener(handler, listener) stays unambiguous and unchanged. The new method performs the same null checks, with a Guava checkNotNull on the array itself. It then uses Preconditions.checkArgument to reject an empty array. A listener subscribed to no types would never hear anything, which is almost certainly a caller mistake. Guava is already imported here, so this needs nothing new beyond java.util collections. The ints go into a HashSet, so duplicates such as 1, 1 collapse into the set {1}. The set is wrapped with Collections.unmodifiableSet, so the holder's filter cannot change after registration.

I considered a bitmask instead of a set. It would be cheaper to test, but it would quietly limit event types to the range 0 to 31. Nothing in these lines says event types are small or non-negative, so a set is the honest choice. A set also keeps the semantics obvious. I also considered putting a default method on TimelineSource itself. But the interface has no access to any implementation's list, so a default there could only throw or ignore the filter. It is better to give implementations the tool in ListenerList and let them expose it as they see fit.

The new addListener keeps the existing replace-on-re-add rule. It calls removeListener(eventListener) first, just like the two-argument version. So re-registering the same object, with either method, replaces the earlier holder together with its handler and its filter. A listener first added for type 1 and then added again with the plain addListener ends up receiving everything, bound to the newest handler. That matches what the comment in addListener promises today, and I will say so in the new method's doc.

In dispatchEvent the condition becomes "not released and accepts this event type". The filter is final and immutable, so checking it once at post time is enough. Unlike the released flag, it cannot change between posting and running, so the runnable's inner check stays about release only. Posts still happen in list order, and a listener that accepts every type still receives the same calls with the same arguments. I will reword the dispatchEvent doc to say that only listeners subscribed to the event's type receive it.

A concrete case helps. Take a holder registered with event types {1}. Under the present lines, dispatchEvent(2, 4096, 10) posts a task to its handler, and the listener's onBytesTransferred(2, 4096, 10) runs. Under the new lines, acceptsEventType returns false for 2, so nothing is posted. dispatchEvent(1, 4096, 10) posts and delivers onBytesTransferred(1, 4096, 10) in both versions. A holder registered through the two-argument addListener has a null eventTypes, so both calls reach it both before and after.

The header comment of the file currently says dispatchEvent posts each event to every unreleased listener. After this change that is no longer true for filtered listeners, so I need to mend it to mention the type filter. The ListenerHolder doc says that it pairs a listener with its handler. It should also say that it may carry the set of event types the listener receives. The field gets its own short doc explaining that null means all types.

Compatibility: ListenerHolder is a public static class with public fields, so adding a public final eventTypes field and a second constructor is additive. The original constructor signature survives and still compiles wherever it is used. The listeners field is unchanged. removeListener still matches holders by listener identity, regardless of filter, so removing a filtered listener works the same way. I am not touching getDefaultTimeUs or the other interface methods.

A test should pin down several things. A listener registered for {1} receives type 1 and never type 2, and its handler gets no posted message for type 2. A listener registered the old way receives both. Calling the new addListener with an empty array throws IllegalArgumentException and leaves the list unchanged, because the check runs before removeListener. Re-adding a filtered listener with the plain method widens it to all types, and re-adding with a different type set replaces the old set rather than merging with it. Duplicate types in the varargs behave like a single entry. Finally, releasing a filtered holder through removeListener still suppresses tasks already posted for it, exactly as for unfiltered ones.

@@ -2,8 +2,10 @@
  * Declares a source of timed media that reports duration, track groups and listeners for
  * transferred bytes. Its default time is unset unless an implementation overrides it. The nested
  * ListenerList keeps registrations in a copy-on-write list, each pairing a handler with a
- * listener. dispatchEvent posts each event to every unreleased listener on that listener's own
- * handler. Removal marks a holder released before dropping it, so tasks already posted check the
+ * listener and, optionally, the event types that listener wants. dispatchEvent posts each event
+ * to every unreleased listener that accepts its type, on that listener's own handler. A listener
+ * registered without event types receives all of them. Removal marks a holder released before
+ * dropping it, so tasks already posted check the
  * flag and skip the listener.
  */
 package com;
@@ -14,7 +16,10 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public interface TimelineSource {
@@ -50,6 +55,24 @@
                 this.listeners.add(new ListenerHolder(eventHandler, eventListener));
             }
 
+            /**
+             * Registers a listener that only receives the given event types. As with the two
+             * argument form, a listener added again replaces its earlier registration, including
+             * its handler and its event types.
+             */
+            public void addListener(Handler eventHandler, EventListener eventListener, int... eventTypes) {
+                Preconditions.checkNotNull(eventHandler);
+                Preconditions.checkNotNull(eventListener);
+                Preconditions.checkNotNull(eventTypes);
+                Preconditions.checkArgument(eventTypes.length > 0, "At least one event type is required");
+                Set<Integer> types = new HashSet<>();
+                for (int eventType : eventTypes) {
+                    types.add(eventType);
+                }
+                removeListener(eventListener);
+                this.listeners.add(new ListenerHolder(eventHandler, eventListener, Collections.unmodifiableSet(types)));
+            }
+
             public void removeListener(EventListener eventListener) {
                 Iterator<ListenerHolder> it = this.listeners.iterator();
                 while (it.hasNext()) {
@@ -66,14 +89,15 @@
             }
 
             /**
-             * Each listener receives the event asynchronously on its own handler, with posts made
-             * in list order.
+             * Each listener that accepts the event type receives the event asynchronously on its
+             * own handler, with posts made in list order.
              */
             public void dispatchEvent(final int eventType, final long bytes, final long elapsedMs) {
                 Iterator<ListenerHolder> it = this.listeners.iterator();
                 while (it.hasNext()) {
                     final ListenerHolder next = it.next();
-                    if (!ListenerHolder.isReleased(next)) {
+                    // The event type filter is fixed at registration, so it is only checked here.
+                    if (!ListenerHolder.isReleased(next) && ListenerHolder.acceptsEventType(next, eventType)) {
                         // The released flag is read when posting and again when the posted task
                         // runs.
                         ListenerHolder.getHandler(next).post(() -> {
@@ -86,17 +110,24 @@
             }
 
             /**
-             * Pairs a listener with the handler its events are posted to. The released flag only
-             * ever changes from false to true.
+             * Pairs a listener with the handler its events are posted to and, optionally, the event
+             * types it receives. The released flag only ever changes from false to true.
              */
             public static final class ListenerHolder {
                 public boolean released;
                 public final Handler handler;
                 public final EventListener listener;
+                /** Event types the listener receives, or null to receive every type. */
+                public final Set<Integer> eventTypes;
 
                 public ListenerHolder(Handler handler, EventListener listener) {
+                    this(handler, listener, null);
+                }
+
+                public ListenerHolder(Handler handler, EventListener listener, Set<Integer> eventTypes) {
                     this.handler = handler;
                     this.listener = listener;
+                    this.eventTypes = eventTypes;
                 }
 
                 public static EventListener getListener(ListenerHolder holder) {
@@ -105,6 +136,10 @@
 
                 public static boolean isReleased(ListenerHolder holder) {
                     return holder.released;
+                }
+
+                public static boolean acceptsEventType(ListenerHolder holder, int eventType) {
+                    return holder.eventTypes == null || holder.eventTypes.contains(eventType);
                 }
 
                 public static Handler getHandler(ListenerHolder holder) {
